The string table format says '|' in a text is a line break, but only the word-wrapping path honours that. Drawing a text directly shows the '|' as a literal character on one line, and measuring its width counts the whole text, pipe included, as a single line. Any text that uses '|' therefore looks wrong and gets a box sized too wide whenever it is drawn without wrapping. Direct drawing should break lines at '|', one font height apart, with the anchor placing the whole block. Measuring should give the width of the widest line.

The class comment promises that '|' in a text is a line break, and `wrapLines` keeps that promise. When it meets a '|' it ends the current line, and the '|' itself is never inside a line's range. `drawString` and `stringWidth` ignore the rule. `stringWidth` returns `FONT.charsWidth(text.chars, 0, text.count)`, the width of every char including each '|'. `drawString` hands the full range to `drawChars`, and the block's top is worked out with `top(y, 1, anchor)`, as if the text were always one line. A text that anyone puts a '|' in is therefore rendered with a visible bar, and it is measured too wide.

Take the text "Score|100" as an example. With the current lines, `stringWidth` gives the width of all nine chars, bar included. `drawString` with anchor 1 (HCENTER, no vertical bit, so TOP) draws "Score|100" as one line centred on x, with its top at y. With a bottom anchor the top is `y - h`, where h is the font height. What the format describes is two lines, "Score" and "100". The width should be the larger of their two widths. Under HCENTER the two lines should sit at y and y + h, each centred on its own. Under a bottom anchor the block should start at `y - 2h`.

The callers make this matter. Actor sizes something as `stringWidth(text) + 4`. GameMain draws a text with `drawString` after appending string 161 to it. MoreGamesScreen draws a heading with `drawString`. Any of these texts may hold a '|' once the table is edited, because the format allows it everywhere.

The fix is to split on '|' in both methods. `stringWidth` walks the lines and returns the widest. `drawString` counts the lines so that `top` can place the whole block, then draws each line with `drawChars` one font height below the last. The horizontal anchor is applied to each line separately. That is already how `drawLines` behaves, since `drawChars` centres or right-aligns the range it is given. For the vertical anchor, `top` already takes a line count. BOTTOM and VCENTER therefore place the block with no change to `top`, and BASELINE keeps putting the first line's baseline at y, because that branch does not look at the count.

The code suggests another route: have `drawString` call `wrapLines(text, Integer.MAX_VALUE)` and then `drawLines`. With an unreachable width, `wrapLines` only ever breaks at '|'. But `drawString` is a per-frame call on a phone, and that route allocates two short arrays on every draw. `stringWidth` would need the same. Two small private helpers avoid that garbage. `lineEnd` finds the next '|' or the end of the text. `lineCount` counts the lines. Neither allocates, and `stringWidth` and `drawString` share the same splitting.

The edge cases have to match `wrapLines`, or the two paths would disagree about the same text. Text ending in '|' is the first case. In `wrapLines`, "abc|" ends its only line at 3, sets start to 4, which equals n, and stops. A trailing '|' therefore starts no empty line. The new loops stop once `end + 1 >= text.count`, which covers both no bar left (end equals count) and a bar as the last char (end equals count - 1). `lineCount` counts a '|' only when `i + 1 < text.count`. For "abc|" both give one line, "abc". For "|" both give one empty line, as `wrapLines` does. For "a||b" `wrapLines` yields "a", an empty line and "b". The new code also yields three lines, since the bars at indices 1 and 2 each end a line and neither is last. Empty text still gives one empty draw and a width of 0, as today.

Texts without any '|' must behave exactly as before, because that is nearly every text now. `lineEnd` returns `text.count`, so one line covers the whole range. `lineCount` is 1, so `top` gets the same count it gets today. The loops return after the first pass, so `stringWidth` and the single `drawChars` call see the same range as the current lines.

Callers that place things below a drawn text from `getFontHeight()` will overlap a multi-line text. MoreGamesScreen steps y by one font height after its heading. That is probably fine for its current strings, but it is a layout matter for those callers rather than something this class can fix. The same holds for any box whose height probably assumes one line. What the class can guarantee is that width and drawing agree about where lines break.

The class comment needs two corrections so it stays true. The strings paragraph should say that `drawString` and `wrapLines` both start a new line at '|', that `stringWidth` measures the widest line, and that a final '|' starts no empty line. The anchor paragraph should say that the vertical anchor places the block for `drawString` as well as `drawLines`, that BASELINE refers to the first line, and that the horizontal anchor applies per line.

A test should pin down that "Score|100" measures `max(width("Score"), width("100"))`. It should check that a bottom-anchored draw puts the first line's top at `y - 2h`, and that the same text without a '|' measures and draws exactly as now. It should also check that "abc|", "|" and "a||b" produce the same number of lines through `drawString` as `wrapLines` reports in entry 0.

@@ -14,7 +14,9 @@
  * the id in decimal, one space, then the text up to the end of the line (any further spaces, at
  * the start or the end, belong to the text). Blank lines and lines starting with '#' are skipped;
  * ids may come in any order, and a later line with the same id wins. New texts are added by
- * adding lines. In a text, '|' is a line break (wrapLines starts a new line there). An id with
+ * adding lines. In a text, '|' is a line break: drawString and wrapLines start a new line there,
+ * and stringWidth gives the width of the widest line. A '|' at the very end of a text ends its
+ * last line without starting an empty one. An id with
  * no line gives an empty text. All ids live in this one table, so allocate, prepare and
  * loadChunk (the per-level and menu string blocks) have nothing to load.
  *
@@ -24,8 +26,9 @@
  * the palette of entry 3).
  *
  * Anchors are MIDP's (Graphics.LEFT, HCENTER, RIGHT; TOP, VCENTER, BOTTOM, BASELINE); no
- * horizontal bit means LEFT and no vertical bit means TOP. For drawLines the vertical anchor
- * places the block of lines drawn.
+ * horizontal bit means LEFT and no vertical bit means TOP. For drawString and drawLines the
+ * vertical anchor places the block of lines drawn (BASELINE: the first line's baseline), and the
+ * horizontal anchor places each line on its own.
  */
 final class TextRenderer {
     private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -60,12 +63,37 @@
         return buf;
     }
 
+    /** The width of the widest line of the text (lines end at '|'). */
     static int stringWidth(Prompt text) {
-        return FONT.charsWidth(text.chars, 0, text.count);
-    }
-
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            int width = FONT.charsWidth(text.chars, start, end - start);
+            if (width > widest) {
+                widest = width;
+            }
+            if (end + 1 >= text.count) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** Draws the text, each line (lines end at '|') one font height below the one before. */
     static void drawString(Prompt text, int x, int y, int anchor) {
-        drawChars(text, 0, text.count, x, top(y, 1, anchor), anchor);
+        int h = FONT.getHeight();
+        y = top(y, lineCount(text), anchor);
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            drawChars(text, start, end - start, x, y, anchor);
+            if (end + 1 >= text.count) {
+                return;
+            }
+            start = end + 1;
+            y += h;
+        }
     }
 
     /**
@@ -193,6 +221,26 @@
         return y;
     }
 
+    /** The index of the first '|' in the text at or after start, or its length if there is none. */
+    private static int lineEnd(Prompt text, int start) {
+        int end = start;
+        while (end < text.count && text.chars[end] != '|') {
+            end++;
+        }
+        return end;
+    }
+
+    /** The number of lines drawString draws: one, plus one per '|' that is not the last char. */
+    private static int lineCount(Prompt text) {
+        int lines = 1;
+        for (int i = 0; i + 1 < text.count; i++) {
+            if (text.chars[i] == '|') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     private static void drawChars(Prompt text, int offset, int length, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= FONT.charsWidth(text.chars, offset, length) / 2;
